When a request starts, the provider takes whatever last known fix the enabled providers report, however old it is. A fix from hours ago can be handed back through getLocation as if it were current. Callers need a way to set a maximum age for cached fixes (setMaxCachedAge), with today's behaviour kept as the default.

At the end of startLocation there is a scan of the cached locations. It walks the enabled providers from last to first and assigns each getLastKnownLocation result straight into mLocation. It stops at the first non-null one. Nothing looks at the fix's timestamp, so a location cached long ago counts the same as one from a few seconds back. The scan runs on every request that does not return early, including the paths where no update ever arrives and the timeout fires. In those cases the stale cached fix is probably the only value a caller can read from getLocation.

I want this to be an opt-in limit rather than a fixed rule. The class has a single constructor and callers construct it with just a Context, so a setter is the least intrusive option. A new startLocation overload would ripple through the LocationProvider interface. The limit is a long in milliseconds because that is the unit Location.getTime() and System.currentTimeMillis() use. That differs from mTimeout, which is in seconds, so the setter's comment states the unit. A value of 0 or less means any age is accepted, and 0 is the field's default. The one existing caller therefore sees no difference.

I keep the loop's current assignment pattern on purpose. Today mLocation is overwritten on every iteration, so when every provider returns null it ends up null. When the provider list is empty, it is left alone. The new loop still writes mLocation on each pass: it stores the fix when it is non-null and young enough, and null otherwise. With the limit off, that reduces exactly to the present behaviour. With the limit on, a too-old fix is treated like a missing one and the scan moves on to the next provider. "now" is captured once before the loop so every provider is judged against the same instant.

For example, say the limit is 300000 ms and the only cached fix is 1200000 ms old. The present code stores it in mLocation. The new code stores null and logs null. With the limit left at 0, the same fix is stored in both versions. A test should cover both cases, plus a list where a stale fix is followed by a fresh one, to confirm the fresh one is kept.

@@ -59,6 +59,11 @@
      * that first pass.
      */
     private boolean isFirstCapture;
+    /**
+     * Milliseconds; cached fixes older than this are ignored by startLocation. 0 or less accepts
+     * any age.
+     */
+    private long mMaxCachedAge;
 
     public NativeLocationProvider(Context context) {
         isFirstCapture = true;
@@ -68,6 +73,14 @@
 
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached fix may be for startLocation to keep it; 0 or
+     * less accepts any age, which is the default.
+     */
+    public void setMaxCachedAge(long maxCachedAgeMillis) {
+        mMaxCachedAge = maxCachedAgeMillis;
     }
 
     public void startLocation(int timeout) {
@@ -130,10 +143,13 @@
             Logger.w("FlxGps", "NativeLocationControl.startLocation no provider! Returning 0,0.");
             onLocationChanged((Location) null); // pretend we got a location
         }
-        // cached locations
+        // cached locations, skipping any older than mMaxCachedAge when it is set
+        final long now = System.currentTimeMillis();
         final List<String> providers = mLocationManager.getProviders(/*enabledOnly*/true);
         for (int i = providers.size() - 1; i >= 0; i--) {
-            mLocation = mLocationManager.getLastKnownLocation(providers.get(i));
+            final Location cached = mLocationManager.getLastKnownLocation(providers.get(i));
+            mLocation = cached != null
+                    && (mMaxCachedAge <= 0 || now - cached.getTime() <= mMaxCachedAge) ? cached : null;
             if (mLocation != null) {
                 break;
             }
